When the storage permission request started from the top-bar menu is interrupted before the user answers, `BloodGlucoseShowActivity` treats it as a full grant and goes on to share. Android reports such an interruption with an empty result array, which is neither a grant nor a denial. Sharing should go ahead only after the user has answered and granted everything. An interrupted request should do nothing: no sharing and no permissions tip, so the user can simply try again. Real denials must still show the tip, and real grants must still share.

`onRequestPermissionsResult` decides the outcome with a flag, `allPermission`, that starts as true and turns false only when the loop meets a result other than `PERMISSION_GRANTED`. If the loop has nothing to visit, the flag stays true. With request code 10002 the method then calls `share()`, although no permission was granted.

An empty array is a documented case on Android. The platform delivers empty permissions and results arrays when the interaction with the user is interrupted, and asks apps to treat that as a cancellation. It also answers this way when a second request starts while the first is still pending, which two quick taps on the menu can probably cause here. In that case `share()`, whose body is still empty, would start while the permission dialog still waits for an answer.

There are really three outcomes: interrupted, denied and granted. The flag can hold only two, so the third falls into the wrong one. I will write the decision as a single `when` whose first branch is `grantResults.isEmpty()`. The second branch covers any result that is not `PERMISSION_GRANTED`, and the last one covers the share request itself. The order matters, because `any` on an empty array returns false, so without the first branch an interruption would still fall through to `share()`.

Starting the flag as `grantResults.isNotEmpty()` would be a smaller change, but it turns an interruption into a denial, and the user would get `CommonTipDialog.showPermissionsTip` without having refused anything. Over a pending system dialog that would be especially confusing. Calling `PermissionsSupport.hasPermissions` again in the callback is another option, but it would still need a separate rule to tell an interruption from a refusal. The result array already carries that distinction.

Take request code 10002 with an empty array. Today the loop does not run, `allPermission` is true and `share()` is called; afterwards the first branch matches and nothing happens. Take the same code with the results 0 and -1, meaning one grant and one denial. Today the second value clears the flag and the tip appears, and the new second branch shows the same tip. A single 0 with code 10002 reaches `share()` both before and after.

Other request codes need care, since the base class may start requests of its own; that still has to be checked. Today a denial under any code shows the tip, and I keep that by not testing the code in the denial branch. A grant under another code does nothing today and matches no branch afterwards. An empty array under another code also does nothing in both cases, so the interruption branch needs no code check either. `HomeFragment` opens this activity through `JumpUtil.go` with a bundle, and nothing about that call has to change.

The number 10002 is written once in `onClickMenu` and again in the callback, with a comment warning that the two must match. If they drifted apart, a granted request would silently never reach `share()`, which is another failure of the same flow. I will put the value in a private constant, `REQUEST_SHARE_PERMISSIONS`, and use it on both sides. The value stays 10002. The warning comment and the file header, which says only that no result may be denied and that the request code is 10002, have to be reworded to match.

A test should call `onRequestPermissionsResult` with code 10002 and empty arrays, and check that neither sharing nor the tip happens. It should also pin down an all-granted result that shares, a mixed result that shows the tip and does not share, and a denial under a different code that still shows the tip. The mixed case matters because it proves that one granted permission is not enough.

@@ -4,8 +4,8 @@
  * the saved bundle. onResume replays a click on the matching tab, and the shared tab handler
  * recolors the tabs, stores the index and calls select, which builds each fragment lazily and
  * shows it in the frame layout. The top-bar menu first asks for storage permissions, and
- * onRequestPermissionsResult goes on to share only when no result was denied and the request code
- * is 10002.
+ * onRequestPermissionsResult goes on to share only when the user has answered, no result was denied
+ * and the request code is REQUEST_SHARE_PERMISSIONS. An interrupted request does nothing.
  */
 package com.tormeria.howear.view.home.bloodGlucose
 
@@ -37,6 +37,13 @@
 
 class BloodGlucoseShowActivity : KtBaseADActivity() {
 
+    companion object {
+        /**
+         * Request code of the storage permissions asked for by the top-bar menu before sharing.
+         */
+        private const val REQUEST_SHARE_PERMISSIONS = 10002
+    }
+
 
     /**
      * Fragment cache indexed by position minus one; a slot stays null until its tab is first
@@ -119,9 +126,9 @@
             }
 
             override fun onClickMenu() {
-                // This request code must match the check in onRequestPermissionsResult, or share
-                // is never reached after the user grants.
-                val write = 10002
+                // onRequestPermissionsResult checks for the same constant, so a grant for this
+                // request reaches share.
+                val write = REQUEST_SHARE_PERMISSIONS
                 val permissionList: MutableList<String> = ArrayList()
                 permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
                 // Write access is requested only below Android 10 (Q); from Q onward only read
@@ -277,22 +284,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Starts true, and the first denied result sets it false and stops the loop; an empty
-        // grantResults array leaves it true.
-        var allPermission = true
-        for (result in grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                allPermission = false
-                break
-            }
-        }
-        if (!allPermission) {
+        when {
+            // An empty array means the request was interrupted before the user answered. That is
+            // neither a grant nor a denial, so nothing is shared and no tip is shown.
+            grantResults.isEmpty() -> return
             // Denial shows the permissions tip for any request code.
-            CommonTipDialog.showPermissionsTip(this, null)
-        } else {
-            if (requestCode == 10002) {
-                share()
-            }
+            grantResults.any { it != PackageManager.PERMISSION_GRANTED } -> {
+                CommonTipDialog.showPermissionsTip(this, null)
+            }
+            // Everything was granted, and the request came from the share menu.
+            requestCode == REQUEST_SHARE_PERMISSIONS -> share()
         }
     }
 
